Stopping a task from its lock file gives unclear or no feedback. A lock file with no valid pid only reports a raw number-parsing exception. A stop request the system refuses goes unnoticed, and with waiting enabled the caller can then block until the process happens to end on its own.

`killTask` reads the lock file and takes the text before '@' as the pid. It calls `Long.parseLong` on it and lets any `NumberFormatException` fall into the shared catch with `IOException`. It then calls `destroy()` or `destroyForcibly()` and ignores the boolean they return. If `wait` is set, it joins `onExit()`.

The parse failure case is real. A lock file can be empty or hold junk, for example when the write after `truncate(0)` in `lock()` fails. With an empty file, today's message is "arret de X : java.lang.NumberFormatException: For input string: """. That says nothing about which file was read. The destroy case is worse. When the termination request is not accepted, for instance on a process we lack rights over, nothing is reported. With `wait` true, `onExit().join()` then waits on a process that was never asked to stop. `LaunchModules` calls the two-argument form, which waits, so a refused stop there probably hangs the launcher.

I give the parse its own try/catch and a message that names the lock file and quotes its content. An empty X.lock then reports "arret de X : pid illisible dans X.lock ("")" and returns. I could keep the multi-catch and only reword its message. But the `IOException` branch deals with reading the file, not with its content, and one shared text would blur the two. For the stop, I keep the result of `destroyForcibly()` or `destroy()`. If it is false, I report that the stop was refused for that pid and return without joining, which removes the indefinite wait. `NumberFormatException` then leaves the outer catch, so that catch only handles `IOException`. The javadoc of `wait` has to say the method no longer waits after a refusal.

Cases that stay the same: a missing file, an unknown pid (`ProcessHandle.of` empty) and a successful stop behave as before. ClientTest's and MainReplace's calls with `wait` false only gain the refusal message and the new unreadable-pid message. A test should pin down two things. An empty or non-numeric lock file produces the new message with no exception. A refused stop with `wait` true returns instead of blocking.

@@ -119,7 +119,7 @@
 	 * @param force
 	 *            arret force (sinon demande d'arret)
 	 * @param wait
-	 *            attendre la fin du processus
+	 *            attendre la fin du processus (sauf si la demande d'arret est refusee)
 	 */
 	public static void killTask(String name, boolean force, boolean wait) {
 		File f = new File(name + EXT);
@@ -128,18 +128,25 @@
 		try {
 			String info = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).trim();
 			int idx = info.indexOf('@');
-			long pid = Long.parseLong(idx < 0 ? info : info.substring(0, idx));
+			long pid;
+			try {
+				pid = Long.parseLong(idx < 0 ? info : info.substring(0, idx));
+			} catch (NumberFormatException e) {
+				Console.printLaunch("arret de " + name + " : pid illisible dans " + f + " (\"" + info + "\")");
+				return;
+			}
 			Optional<ProcessHandle> ph = ProcessHandle.of(pid);
 			if (!ph.isPresent())
 				return;
 			Console.printLaunch("arret de " + name + " (" + info + ")");
-			if (force)
-				ph.get().destroyForcibly();
-			else
-				ph.get().destroy();
+			boolean demande = force ? ph.get().destroyForcibly() : ph.get().destroy();
+			if (!demande) {
+				Console.printLaunch("arret de " + name + " refuse pour le processus " + pid);
+				return;
+			}
 			if (wait)
 				ph.get().onExit().join();
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
 			Console.printLaunch("arret de " + name + " : " + e);
 		}
 	}
